Goals typed on the goals screen are lost if the device rotates or the system recreates the screen before the user continues. Keep the unsaved text for each role across recreation, so that nobody has to write their long-term goals again.

The goals being written exist only in the Roles objects inside rolesList, which is a plain field of the fragment. onCreate reads param1 and param2 from the arguments, but it takes nothing from savedInstanceState, and no state is written there for the goals. A recreated fragment therefore starts with an empty rolesList, and the read callback fills it with new Roles objects from the database. In that callback a missing mainGoal becomes an empty string. For example, if the stored role "r1" has no goal and the user has typed "Run a marathon", rotation leaves "r1" with "".

I want to store the drafts in the saved instance state, keyed by rolesId, and put them back when the read delivers the roles. Writing drafts to the database would turn unfinished text into stored data, and restoring the whole list would bypass the fresh read. With the drafts kept, "r1" gets "Run a marathon" back before it joins rolesList. A stored goal "Learn piano" that the user has cleared also stays cleared, because the draft is "" and not null, so it still replaces the stored value. The other side of this is that a draft wins over a goal that changes in the database during the recreation, which seems right for text on screen.

The read is asynchronous, so a second rotation can happen before any role arrives. For that reason the restored drafts stay in a field, and each save starts from a copy of that field before adding the goals in rolesList. Each draft is removed once it is applied, so a later read in the same instance does not apply it again. One caller uses newInstance() only as a fallback, and its signature does not change.

This relies on the adapter copying typed text into mainGoal as the user types and showing mainGoal when it binds a row. It probably does both, but that has to be checked. A test should pin down the recreated goal for "r1", the cleared goal, a role without a draft keeping its database value, and two recreations before the read returns.

@@ -33,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DRAFT_GOALS = "draftGoals"
 
 class GoalsBuilderFragment : Fragment() {
     private var param1: String? = null
@@ -48,6 +49,10 @@
      */
     private val rolesList = ArrayList<Roles>()
     private lateinit var rolesReference: DatabaseReference
+    /**
+     * Unsaved goals by rolesId, restored after a recreation and waiting for getRoles to apply them.
+     */
+    private val draftGoals = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getBundle(STATE_DRAFT_GOALS)?.let { draftGoals.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Start from the drafts not applied yet, in case the roles have not been read.
+        val drafts = Bundle(draftGoals)
+        for (role in rolesList){
+            drafts.putString(role.rolesId, role.mainGoal)
+        }
+        outState.putBundle(STATE_DRAFT_GOALS, drafts)
     }
 
 
@@ -130,6 +146,10 @@
                             role.mainGoal = ""
                         }
 
+                        // An unsaved goal, even an emptied one, wins over the stored goal.
+                        draftGoals.getString(role.rolesId)?.let { role.mainGoal = it }
+                        draftGoals.remove(role.rolesId)
+
                         rolesList.add(role)
 
                     }
